checkClockSteady and checkClockDrift answer the backward and the equality questions with two different clock reads. A tick between them can print "moving forward" although the first two reads matched. Each check should judge one pair of readings consistently.

Both methods store one reading in before. They then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The backward test and the equality test therefore compare before against two different instants. The doc comment on checkClockSteady even spells out the bad case. With before at 1000, the second read at 1000 is not less, and the third read at 1001 is not equal. The method prints "Ok, time still moving forward" even though the two reads that were compared first were identical. That is a wrong verdict for a method whose whole job is to say which way time moved. The result depends on whether a millisecond boundary falls between two adjacent calls.

I want to take exactly one second reading into a local named after and use it in both conditions. That way the three outcomes are a true partition of one comparison: after < before, after == before, or otherwise. I keep the branch order and the three message texts as they are, so callers see the same lines. The only difference is which one prints in the boundary case. I considered dropping the second read from the condition and reusing before. That would make every check trivially "stood still", so a single separate read is the right shape.

Under the new lines, before 1000 and after 1000 print "Time stood still!". Before 1000 and after 1001 print the moving-forward line. Under the present lines, the first case with a third read of 1001 prints moving forward. A case where the clock steps back between the first two reads behaves the same either way. It still hits the first branch.

The doc comments on both methods describe three reads, and the one on checkClockSteady uses the mismatched example. Those statements become false, so I rewrite them to describe two reads and give checkClockSteady the matching example. A test cannot easily control the system clock. At most it can check that the methods print exactly one of the three known lines. The main guarantee comes from inspection: each message is decided by a single before/after pair.

@@ -58,16 +58,16 @@
 
 
   /**
-   * The clock is read three times: once into before, again for the backward test, and a third time
-   * for the equality test. Example: before is 1000, the second read 1000 is not less, the third
-   * read 1001 is not equal, so the moving-forward line prints even though the first two reads
-   * matched.
+   * The clock is read twice: once into before and once into after, and both tests compare that
+   * same pair. Example: before is 1000 and after is 1000, so Time stood still! prints; if after is
+   * 1001 the moving-forward line prints instead.
    */
   void checkClockSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,14 +94,15 @@
 
 
   /**
-   * Uses the same three-read comparison as checkClockSteady; when every read lands in the same
+   * Uses the same two-read comparison as checkClockSteady; when both reads land in the same
    * millisecond it prints Time stood still!.
    */
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
